The account screen keeps the phone number it had when it was first opened. If the user goes off to change the number and comes back, the masked label still shows the old one, and the password flow is still handed the old one. The screen should show and pass on the account's current number whenever the user returns to it, without having to be reopened.

The mobile number is read from the "account" service in onCreate, stored in number, and masked into tvNumber there. onCreate runs once per activity instance, so nothing here takes a second look at the account when the user comes back from another page. That matters on this screen in particular, because one of its two actions exists to change that very number. The stale value also travels further than the label, since startModifyPassword puts number into the TELE_NUMBER extra.

Suppose the account holds "13812345678" when the screen opens. The label reads "138****5678". The user changes the number to "13987654321" and returns to the same instance. Today the label still reads "138****5678" and the password page receives "13812345678". With the read moved to onResume, the label becomes "139****4321" and the extra carries "13987654321". This relies on the account service already holding the new mobile by the time the user returns. It probably does, because the screen has no other source for the number, but that should be checked against the flow that changes it.

The flows are started with startActivityForResult, so onActivityResult is the obvious alternative. I prefer onResume for two reasons. The pages are opened through URI view intents, and if such a URI passes through an intermediate activity that finishes early, the result could arrive before the number has changed. A result handler would also depend on which result code the other page sets, and I would have to confirm that first. onResume needs neither assumption, and it also picks up a change made elsewhere while this screen was in the background. The cost is one extra lookup and one setText per return, which is negligible.

onResume also runs on first launch, directly after creation, so I can move the read there instead of doing it twice. The lateinit number is then still assigned before the user can tap either row. The fallback stays as it is: a missing service, account, user info or mobile gives "wtf", which is not 11 characters long and therefore masks to null, leaving the label empty. The one new consequence is that if the account details disappear while the user is away, the label is cleared on return instead of keeping the old digits. That is the honest result for a screen meant to show the current account. The comments that say the number comes from onCreate have to change along with the code.

An existing Robolectric test builds this page with setup(), which drives the activity through resume, so the number is in place there as before. A new test should resume the page with one mobile, change the account's mobile, pause and resume the same instance, and then check both the masked label and the TELE_NUMBER extra of the password intent. A second case should remove the mobile between the two resumes and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's phone number in masked form and offers two actions, changing the
- * number and changing the password, each opened as a URI view intent for a result. onCreate reads
- * the mobile number from the "account" service once and keeps it in number, which both the masked
- * label and the password flow reuse. The toolbar is built lazily, and its back icon goes through
+ * number and changing the password, each opened as a URI view intent for a result. onResume reads
+ * the mobile number from the "account" service each time the screen comes to the front, so a
+ * changed number shows as soon as the user returns. It is kept in number, which both the masked
+ * label and the password flow use. The toolbar is built lazily, and its back icon goes through
  * the same onClick as the two rows.
  */
 package com.ximalaya.xmlyeducation.pages.login.password
@@ -25,13 +26,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acticity_account)
+        findViewById<TextView>(R.id.tvNumberTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPasswordTitle).setOnClickListener(this)
+    }
+
+    // Runs on first launch and on every return, for example from the page that changes the number.
+    override fun onResume() {
+        super.onResume()
+        refreshNumber()
+    }
+
+    // Reads the account's current mobile into number and shows it masked.
+    private fun refreshNumber() {
         // If the service, current account, user info or mobile is missing, number falls back to a
         // fixed placeholder that is not 11 characters long, so it masks to null.
         val accountService = MainApplication.getInstance().getService("account") as AccountDelegate?
         number = accountService?.currentAccount()?.userInfo?.mobile ?: "wtf"
-        findViewById<TextView>(R.id.tvNumberTitle).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvPasswordTitle).setOnClickListener(this)
-        // A null mask sets empty text, so a missing or malformed number shows nothing here.
+        // A null mask sets empty text, so a missing or malformed number shows nothing here, and
+        // digits from an earlier read are cleared.
         findViewById<TextView>(R.id.tvNumber).setText(maskPhoneNumber(number))
     }
 
@@ -85,8 +97,8 @@
 
     private fun startModifyPassword() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bily://password"))
-        // This passes the number read in onCreate, which is the placeholder when no mobile was
-        // found.
+        // This passes the number read in the latest onResume, which is the placeholder when no
+        // mobile was found.
         intent.putExtra("TELE_NUMBER", number)
         startActivityForResult(intent, 10005)
     }
